Quick-deposit into a controller network always empties the hotbar along with the main inventory. Tools, weapons and blocks the player keeps at hand get stored away too. Callers should be able to ask for a deposit that leaves the hotbar alone, while today's behaviour stays the default.

The deposit loop in quickDepositToController walks every slot from 0 up to Inventory.INVENTORY_SIZE. It skips only empty stacks. The hotbar is the first nine of those slots, so anything the player is holding or keeps at hand goes into the network whenever a matching tagged chest, or an untagged chest that can take it, has room. The comment says armour and the offhand are left alone, but nothing lets the caller protect the hotbar. Most players would want that when they quick-deposit.

I want to make this an option, not a change of behaviour. The network packet calls the three-argument method and expects today's result, so that signature stays and delegates with the hotbar included. A new four-argument overload takes an includeHotbar flag. Inside the loop, the only thing that changes is the first slot: 0 when the hotbar is included, otherwise the hotbar size. I could check the index against the hotbar inside the loop body and continue. Moving the start index is simpler, though, and it keeps the three deposit passes exactly as they are. I define the hotbar width as a private constant of 9 instead of relying on another accessor, and I update the slot comment so it stays accurate.

With includeHotbar true, or through the old signature, nothing changes. A stack of cobblestone in slot 3 with a matching "blocks" tagged chest is still deposited, and that slot still counts toward the returned total. With includeHotbar false, that same slot 3 is never visited. It keeps its full stack and adds nothing to totalMoved. Cobblestone in slot 12 is deposited in both cases. Slots 9 through 35 go through the same tag, existing-item and empty-chest fallbacks as before.

A test should pin down three things. The old signature still deposits from slot 0. The new flag set to false leaves slots 0 to 8 untouched and the return count only reflects main-inventory slots. A disabled controller or an empty network still returns 0 under either flag, because those early returns are shared.

@@ -49,6 +49,24 @@
      * @return Number of item stacks deposited
      */
     public static int quickDepositToController(ServerLevel level, ServerPlayer player, BlockPos controllerPos) {
+        return quickDepositToController(level, player, controllerPos, true);
+    }
+
+    /** Number of hotbar slots at the start of the player's main inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Quick-deposits items using the LogicalChest system, optionally leaving the hotbar untouched.
+     *
+     * @param level The server level
+     * @param player The player whose inventory to deposit from
+     * @param controllerPos The controller position
+     * @param includeHotbar {@code true} to also deposit hotbar items, {@code false} to deposit
+     *                      only from the main inventory
+     * @return Number of item stacks deposited
+     */
+    public static int quickDepositToController(ServerLevel level, ServerPlayer player, BlockPos controllerPos,
+            boolean includeHotbar) {
         // Check if controller is enabled
         if (!ControllerAttachment.isControllerEnabled(level, controllerPos)) {
             // A disabled controller deposits nothing.
@@ -80,8 +98,9 @@
         int totalMoved = 0;
         boolean changed = false;
 
-        // Worn armour and the offhand are left alone
-        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+        // Worn armour and the offhand are left alone; the hotbar too unless includeHotbar is set
+        int firstSlot = includeHotbar ? 0 : HOTBAR_SIZE;
+        for (int slot = firstSlot; slot < Inventory.INVENTORY_SIZE; slot++) {
             ItemStack stack = playerInv.getItem(slot);
 
             if (stack.isEmpty()) {
